The press feedback on the floating clean button misbehaves when the user taps quickly, twice in a row. If a new press lands while the previous release is still shrinking the button, the button jumps back to normal size before growing again. For a short while both the grow and the shrink animations also drive the same scale at once, so the button flickers.

The press animation should pick up from whatever size the button has at that moment, with only one scale animation running at a time. A full grow or shrink should still look exactly as it does today.

The frame gives press feedback from dispatchTouchEvent using two prebuilt ObjectAnimators. scaleUpAnimator is built with fixed holders going from 1.0f to 1.1f on scaleX and scaleY. scaleDownAnimator is the mirror, going from 1.1f to 1.0f. Each runs for 100 ms with an AccelerateInterpolator. On ACTION_DOWN the code simply calls scaleUpAnimator.start(). On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it ends a still-running scale-up and then starts scaleDownAnimator. The comment above them already says they "only match when used as a pair", and that is where the trouble lies.

The release path is careful. It calls end() on a running scale-up so the frame sits at exactly 1.1 before the shrink begins, and the shrink's fixed start value is correct. The press path has no such care. Nothing stops a press from arriving while scaleDownAnimator is still running. A quick second tap, within 100 ms of the previous release, does exactly that. At that point scaleUpAnimator.start() applies its fixed first value of 1.0 at once, and scaleDownAnimator is never stopped. For the rest of the shrink's time, two animators write scaleX and scaleY on every frame, and the visible size depends on which one updates last.

Here are concrete values. Take a release that has just snapped the frame to 1.1, with a new press landing 50 ms into the shrink. With the accelerate interpolator at its default factor, the fraction is t squared, so 0.25, and the frame is at about 1.075. Under the present lines the press drops it to 1.0 on the next frame. The shrink keeps running for another 50 ms and pulls toward 1.0, while the grow pulls up from 1.0. When the shrink finishes it writes its end value of 1.0, and only then does the grow carry on alone toward 1.1. The user sees a snap down, a stutter, and then a grow.

The fix has two parts, both aimed at this one defect. First, starting either scale animation must cancel the other, so only one ever writes the scale. Second, the animation that starts must begin from the frame's current scale, not from a hard-coded end of the range. With that, the example press cancels the shrink at about 1.075 and grows from 1.075 to 1.1.

One option would be to rebuild the holders with a single value each and let ObjectAnimator read the start value from the property. I would rather not lean on that here. The animators are built once in initView and reused for every press. A reused ObjectAnimator probably keeps the start value it resolved on its first run instead of reading the property again on each start. Calling setValues with an explicit (current, target) pair just before each start is unambiguous. setValues is what ofPropertyValuesHolder uses to build the animator in the first place. Another option is the view's animate() API, which does handle interruption. But it would replace the animators entirely and change how the frame is driven, which is more than this fix needs.

I also want the speed to stay the same. If a reversal from 1.075 to 1.1 kept the full 100 ms, a partial grow would crawl at a quarter of the usual speed. So the duration is scaled by the distance left over the full step of 0.1. In the example that gives a fraction of 0.025 over 0.1, which is 0.25, and a duration of 25 ms. A full grow from 1.0 or a full shrink from 1.1 still gets exactly 100 ms, so ordinary taps look as they do now. I clamp the fraction to 1 so an unexpected scale outside the range never stretches the animation past 100 ms. A distance of zero gives a duration of 0, which simply applies the end value.

To keep these numbers in one place, I introduce constants for the resting scale of 1.0, the pressed scale of 1.1 and the 100 ms step. initView uses them for the initial holders and durations. Those initial values now only describe the animators until their first start, since every start overwrites them. The comment above the animators has to change, because "they only match when used as a pair" stops being a constraint.

The shared logic moves into one private helper. It takes the animator to run, the opposite animator and the target scale. It cancels the opposite animator if it is running, and also cancels the animator itself if it is somehow still running, for example after a DOWN that followed a lost UP. Then it reads getScaleX and getScaleY, sets fresh holders from those values to the target, sets the proportional duration from the X distance, and starts. Cancelling rather than ending matters here. end() would snap the interrupted shrink to 1.0 first, which is exactly the jump I am removing. Neither scale animator has listeners, so a cancel has no side effects.

On the release path I keep the existing end() of a running scale-up. It is no longer needed to give the shrink a correct start value, because the helper now reads the real one. It still decides how a very quick tap looks: the frame reaches the full 1.1 before it shrinks. Dropping it would make short taps produce a smaller pulse, which is a visible change the task does not ask for. Its comment is rewritten to give that as the reason. After end() the scale-up is no longer running, so the helper's cancel of the opposite animator does nothing on that path. The shrink then runs a full 100 ms from 1.1.

Some things stay as they are. The bounce animator works on translationY only and is untouched, so a press during the drop still only touches scale. dispatchTouchEvent still returns the super result unchanged, so which view handles the touch is not affected. The action checks, the log line and setCleanButtonDrawable are not part of this problem and stay. No public member changes, and the constructors behave as before.

A test should pin down a few cases. After a press, then a release, then a second press partway through the shrink, the scale must never drop below the value it had at the moment of the second press. After that press, scaleDownAnimator must report not running. A press from rest must produce a 100 ms animation ending at 1.1. A release from 1.1 must produce a 100 ms animation ending at 1.0. A reversal from the midpoint of the range must get roughly half that duration.

@@ -27,6 +27,11 @@
 import tech.renmeto.battery.R;
 
 public class FloatShadowButton extends FrameLayout {
+
+    // Scale of the frame at rest and while pressed, and the time a full step between them takes.
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 100;
 
     private ImageView cleanButton;
     private ObjectAnimator scaleUpAnimator;
@@ -61,15 +66,18 @@
             setElevation(10);
         }
 
-        // Both scale animators run for 100 ms. Scale-up goes from 1.0 to 1.1 and scale-down from
-        // 1.1 back to 1.0, so they only match when used as a pair.
-        scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder
-                .ofFloat("scaleX", 1.0f, 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f));
-        scaleUpAnimator.setDuration(100);
+        // The scale animators are built once here. Scale-up heads for 1.1 and scale-down for 1.0,
+        // but the values and duration below only hold until the first start: animateScaleTo
+        // replaces them on every start with a run from the frame's current scale.
+        scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", RESTING_SCALE, PRESSED_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", RESTING_SCALE, PRESSED_SCALE));
+        scaleUpAnimator.setDuration(SCALE_DURATION);
         scaleUpAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder
-                .ofFloat("scaleX", 1.1f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f));
-        scaleDownAnimator.setDuration(100);
+        scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", PRESSED_SCALE, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", PRESSED_SCALE, RESTING_SCALE));
+        scaleDownAnimator.setDuration(SCALE_DURATION);
         scaleDownAnimator.setInterpolator(new AccelerateInterpolator());
 
         // translationY starts 200 px below the laid-out position and settles at 0 over 800 ms. The
@@ -95,21 +103,46 @@
         // The feedback is started during dispatch, not in onTouchEvent, so it also runs when a
         // child view consumes the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            scaleUpAnimator.start();
+            // A press that lands while the previous release is still shrinking the frame stops
+            // the shrink and grows again from where it got to, instead of jumping back to 1.0.
+            animateScaleTo(scaleUpAnimator, scaleDownAnimator, PRESSED_SCALE);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
                 || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             Log.d("FloatShadowButton", "onInterceptTouchEvent: ");
-            // A release within 100 ms of the press ends the scale-up at once, snapping it to 1.1.
-            // The scale-down then starts from the value it expects instead of jumping from a
-            // partly grown size.
+            // A release within 100 ms of the press ends the scale-up at once, snapping it to 1.1,
+            // so even a quick tap shows the full pulse. The scale-down then shrinks from there.
             if (scaleUpAnimator.isRunning()) {
                 scaleUpAnimator.end();
             }
-            scaleDownAnimator.start();
+            animateScaleTo(scaleDownAnimator, scaleUpAnimator, RESTING_SCALE);
         }
         // The super result is returned unchanged, so the animation never changes which view
         // handles the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Starts {@code animator} towards {@code target} from the frame's current scale. The opposite
+     * animator is cancelled first, so the two never write scaleX and scaleY at the same time.
+     * The duration is cut in proportion to the distance left, so the frame moves at the same
+     * speed whether it starts from 1.0, 1.1 or somewhere in between.
+     */
+    private void animateScaleTo(ObjectAnimator animator, ObjectAnimator opposite, float target) {
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        float fromX = getScaleX();
+        float fromY = getScaleY();
+        animator.setValues(PropertyValuesHolder.ofFloat("scaleX", fromX, target),
+                PropertyValuesHolder.ofFloat("scaleY", fromY, target));
+        float fullStep = PRESSED_SCALE - RESTING_SCALE;
+        float fraction = Math.min(1f, Math.abs(target - fromX) / fullStep);
+        animator.setDuration(Math.round(SCALE_DURATION * fraction));
+        animator.start();
     }
 
 
